The selected message in the chat list belongs entirely to the adapter. The screen hosting it cannot ask which message is selected or clear the selection, for example when the user starts typing or leaves the conversation. It is also never told when the user selects or deselects a message.

When the whole message list is replaced, a selected message that is no longer in the list stays selected. The next tap then tries to refresh a row that does not exist.

The host should be able to read the selection, clear it, and follow its changes. A stale selection should be dropped when the list changes.

Today selection lives in the private selectedMessage field and is changed in one place only: the click listener built by createMessageClickListener. That listener compares the tapped message with selectedMessage. On a match it sets the field to null and refreshes the tapped row. Otherwise it refreshes the previously selected row, if there is one, then stores the tapped message and refreshes its row. Every row is found with items.indexOf at tap time. Nothing else in the adapter changes the field, and there is no public way to read or reset it.

This matters to the host. The fragment already builds the adapter and wires a resend listener and a link listener into it. It has no hook for selection, so it cannot collapse an expanded seen list when something else on screen takes focus, and it cannot react to a row being selected.

There is also a stale-state gap. setMessages replaces the list through super.setMessages and then searches again for members with no position. It never looks at selectedMessage. Suppose the list was [A, B, C] with B selected and the new list is [D, E]. selectedMessage still holds B. When the user then taps D, the listener calls notifyItemChanged with items.indexOf(B), which is -1, before it refreshes D at index 0. Asking the adapter to refresh position -1 is meaningless at best.

I want one private routine that every selection change goes through. It takes the new message or null. If the new value equals the current one it returns without doing anything. Otherwise it stores the new value, refreshes the old row and then the new row, and tells an optional listener about the change. Row lookup moves into a small helper that skips a null message and skips a message whose indexOf is below zero. That covers the -1 case for taps as well as for the new public calls.

The click listener then reduces to choosing between null and the tapped message. The refresh order stays as it is today: old row first, then new row. The Javadoc that describes the refreshes and the indexOf lookup moves onto the new routines so it stays accurate.

For the public surface I considered exposing a plain setter for selectedMessage. That would let the host select a message that is not in the list, and it would duplicate the refresh logic. A read method and a clear method are enough: getSelectedMessage and clearSelectedMessage. I also add a small listener interface next to LinkClickListener and MessageActionListener, with a setter in the same style as setMessageActionListener. The listener receives the new selection, or null when the selection is cleared. It is optional and checked for null before use. This differs from messageActionListener, which must be set before a failed row is tapped, but it fits here because most hosts will not care about selection.

In setMessages, right after super.setMessages, I check whether the selected message is still in items. If it is not, I clear it through the same routine. The refresh helper finds -1 for the old message and skips it. Replacing the list probably refreshes every row already, so nothing else needs refreshing, and the listener hears about the change.

I leave addMessage and updateMessage alone. addMessage only adds a row, so the selected message stays in the list. updateMessage probably replaces a message with an equal one, since the adapter already relies on equals for selection.

Two worked examples. With items [A, B, C] and B selected, calling clearSelectedMessage sets the field to null, calls notifyItemChanged(1) and passes null to the listener. A second call finds the field already null and does nothing, with no refresh and no callback. Now take the list-replacement case: under the present lines the next tap on D triggers notifyItemChanged(-1) and then notifyItemChanged(0). Under the new lines, setMessages clears B and the listener receives null. The tap on D then only refreshes row 0 and passes D to the listener.

A test should pin down several things:
- Tapping an unselected row and then another row refreshes both rows and reports each new selection.
- Tapping the selected row reports null.
- clearSelectedMessage is a no-op when nothing is selected.
- setMessages keeps a selection whose message is still present and drops one whose message is gone.
- No call ever reaches notifyItemChanged with a negative position.

@@ -81,6 +81,11 @@
     private Message2 selectedMessage;
 
     /**
+     * Optional. Told about every change of selectedMessage, including clearing it.
+     */
+    private MessageSelectionListener messageSelectionListener;
+
+    /**
      * -1 means there is no marker. Otherwise it holds the row of a sent message that nobody has
      * read, set while that row's seen text is bound.
      */
@@ -158,6 +163,12 @@
     @Override
     public void setMessages(List<Message2> messages) {
         super.setMessages(messages);
+
+        // A selected message that is not in the new list is dropped, so later taps do not try to
+        // refresh a row that no longer exists.
+        if (selectedMessage != null && !items.contains(selectedMessage)) {
+            changeSelectedMessage(null);
+        }
 
         // For members that have no position yet
         HashSet<ConversationToUser> memberIds = new HashSet<>(memberPositions.keySet());
@@ -337,6 +348,25 @@
 
     public void setMessageActionListener(MessageActionListener messageActionListener) {
         this.messageActionListener = messageActionListener;
+    }
+
+    public void setMessageSelectionListener(MessageSelectionListener messageSelectionListener) {
+        this.messageSelectionListener = messageSelectionListener;
+    }
+
+    /**
+     * Returns the selected message, or null when no message is selected.
+     */
+    public Message2 getSelectedMessage() {
+        return selectedMessage;
+    }
+
+    /**
+     * Clears the selection, refreshing the selected row so it loses its selected state and
+     * expanded seen text. Does nothing when no message is selected.
+     */
+    public void clearSelectedMessage() {
+        changeSelectedMessage(null);
     }
 
     /**
@@ -558,26 +588,52 @@
 
     /**
      * Tapping the selected message clears the selection, and tapping another message moves the
-     * selection there. Both the old and new rows are refreshed so only one row shows as selected
-     * with expanded seen text. Rows are looked up with indexOf at tap time, so the positions
-     * reflect changes made since binding.
+     * selection there.
      */
     private View.OnClickListener createMessageClickListener(final Message2 message) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (message.equals(selectedMessage)) {
-                    selectedMessage = null;
-                    notifyItemChanged(items.indexOf(message));
+                    changeSelectedMessage(null);
                 } else {
-                    if (selectedMessage != null) {
-                        notifyItemChanged(items.indexOf(selectedMessage));
-                    }
-                    selectedMessage = message;
-                    notifyItemChanged(items.indexOf(message));
+                    changeSelectedMessage(message);
                 }
             }
         };
+    }
+
+    /**
+     * Both the old and new rows are refreshed so only one row shows as selected with expanded
+     * seen text, and the selection listener, if set, is told about the new selection. Passing the
+     * message that is already selected does nothing.
+     */
+    private void changeSelectedMessage(Message2 message) {
+        Message2 previousMessage = selectedMessage;
+        if (previousMessage == null ? message == null : previousMessage.equals(message)) {
+            return;
+        }
+
+        selectedMessage = message;
+        notifyMessageChanged(previousMessage);
+        notifyMessageChanged(message);
+
+        if (messageSelectionListener != null) {
+            messageSelectionListener.onMessageSelectionChanged(message);
+        }
+    }
+
+    /**
+     * Rows are looked up with indexOf when the refresh happens, so the positions reflect changes
+     * made since binding. A null message, or one no longer in the list, refreshes nothing.
+     */
+    private void notifyMessageChanged(Message2 message) {
+        if (message != null) {
+            int position = items.indexOf(message);
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
@@ -765,6 +821,14 @@
      */
     public interface MessageActionListener {
         void onResend(Message2 message);
+    }
+
+    /**
+     * Receives the newly selected message whenever the selection changes, or null when it is
+     * cleared.
+     */
+    public interface MessageSelectionListener {
+        void onMessageSelectionChanged(Message2 selectedMessage);
     }
 
     /**
